The table info holds four SeDie limit tiers, but they can only be reached through four separate numbered getter and setter pairs. Each setter repeats the same label-building code. Code that knows a tier only as a number, such as the player's chosen limit, has to branch across four methods. Nothing can say how many tiers are configured, or which tier admits a given bet amount. Tiers should be readable and settable by their number 1 to 4, with the same null-skipping and label behaviour as today. There should also be a count of set tiers and a lookup by amount. The existing numbered methods must keep working exactly as before.

Today each of the four tier setters, setSeDieLimit1 through setSeDieLimit4, does the same thing with a different digit. It ignores a null argument. Otherwise it stores the object in its own field, builds a label from getBetAllMinLimit and getBetAllMaxLimit with " - " between them, and hands that label to the inherited setLimitIndex1 to setLimitIndex4. The four bodies are identical except for the field and the label slot. A change to the label format, or to the null rule, has to be made four times and can drift.

The larger gap is on the reading side. Elsewhere in the program the activity fetches a tier with four separate assignments, one per numbered getter. It almost certainly branches on the tier the player has chosen to decide which one to call. The bean offers no way to say "tier n". It also cannot answer the questions a betting screen naturally asks: how many tiers are actually configured, and which tier's range a stake falls into. Every caller that wants those answers has to write its own four-way ladder over the getters.

I want one numbered entry point for reading and one for writing. I also want a count of set tiers and a lookup by amount. The numbered setters will become one-line delegations to the numbered writer, so the label logic lives in one place.

The code suggests two ways to store tiers by number. One is to replace the four fields with an array. The other is to keep the four fields and route by number with a switch. I am keeping the fields. The numbered getters return them directly, so they stay untouched. The field names may also matter if the bean is ever handled by reflection somewhere, which is possible for a bean like this, and keeping them costs nothing. A switch over four cases is a little verbose, but it touches nothing outside the new methods. I add a class constant SE_DIE_LIMIT_COUNT of 4 next to the fields, so the loops and the range check share one bound instead of repeating a literal 4.

The writer, setSeDieLimit(int, SeDieLimit), first checks that the number lies from 1 to SE_DIE_LIMIT_COUNT and throws IllegalArgumentException otherwise. Then it returns early for a null limit, which keeps today's rule that a null leaves the old tier and its label in place. It builds the label once through a private helper and switches on the number to set the matching field and label slot. The old setters assign the field before building the label, while the new code builds the label first. Nothing reads the field in between, so the resulting state is identical.

I check the number before the null test on purpose. A call like setSeDieLimit(7, null) is a programming error whatever the limit is, and it should fail rather than be silently swallowed. The four numbered setters always pass a valid constant, so their behaviour with null is exactly as before: nothing happens.

The reader, getSeDieLimit(int), returns the field for 1 to 4, which is the same object the numbered getter returns. It throws the same IllegalArgumentException for any other number. Returning null for an out-of-range number would be indistinguishable from "tier never set", and a caller looping with an off-by-one bound would never notice. The exception text comes from one private factory, so both methods report a bad number the same way.

The count method walks tiers 1 to SE_DIE_LIMIT_COUNT and counts those that are not null. Nothing in the class ever clears a tier, because null is skipped. So the count can only grow during the object's life. That is worth stating in its comment so no one expects setting null to shrink it.

The lookup method walks the tiers in order and returns the number of the first one whose bounds hold the amount, both ends included. It returns 0 when none does. Zero works as "none" because valid tier numbers start at 1, and it keeps the return type a plain int like the rest of the bean. The inclusive test matters when adjacent tiers share a boundary. Say tier 1 is 20 and 1000 and tier 2 is 1000 and 5000. An amount of 1000 fits both, and the lookup gives 1 because tier 1 is checked first. An amount of 10 fits neither and gives 0. An amount of 3000 gives 2. Under the present code none of these answers exists; a caller would have to fetch each of the four tiers and compare by hand.

One subtlety comes from the object being kept by reference, as the existing comment on setSeDieLimit1 already notes. The label is fixed from the bounds at the moment the tier is set. The lookup reads the bounds at the moment it is called. If someone later changes the bounds on the stored object, the lookup follows the new bounds while the label still shows the old text. I think that is the right choice, because the lookup should answer for the limit the table actually enforces. It is the same split the getters already have, so I do not try to reconcile it.

Concrete examples under the new lines: setSeDieLimit1 with bounds 20 and 1000 still stores the object and sets label slot 1 to "20 - 1000". setSeDieLimit(1, that same object) does exactly the same. setSeDieLimit(3, null) leaves tier 3 and label 3 as they were, just as setSeDieLimit3(null) does today. setSeDieLimit(0, x) and getSeDieLimit(5) both throw IllegalArgumentException. With only tiers 1 and 2 set, the count is 2.

The class comment at the top describes the tiers and the label behaviour. It stays true, and I extend it with one sentence saying tiers can also be reached by number and looked up by amount. The comment on setSeDieLimit1 about null skipping and the fixed label is still accurate, because the delegation keeps both rules. Existing callers keep compiling and getting what they get now. The numbered getters are unchanged, the numbered setters have the same signatures and effects, and no pool string or per-bet int is touched.

A test should check four things. Each numbered setter and setSeDieLimit with the same number leave identical field and label state. A null limit leaves a previously set tier and its label untouched, through both paths. Numbers 0 and 5 throw from both the reader and the writer, including the writer with a null limit. The lookup returns the lower tier on a shared boundary, 0 below every minimum, and 0 when no tier is set. The count should go from 0 to the number of distinct tiers set, and stay there after a null is passed for one of them.

@@ -2,6 +2,8 @@
  * Holds one SeDie table's state on top of TableInfo: a total and six per-bet amounts as ints, the
  * same six bets as pool strings, up to four SeDieLimit tiers and one SeDieBetInfo. Each tier
  * setter also puts the tier's "min - max" text into the inherited label slot with the same number.
+ * Tiers can also be read and set by their number, counted from 1, counted, and looked up by the
+ * bet amount they admit.
  * The ints here and those in SeDieBetInfo are separate fields, so setting one does not change the
  * other.
  */
@@ -48,6 +50,9 @@
 	//回头双
 	private String pool_even;
 	
+	//限红档位数量
+	public static final int SE_DIE_LIMIT_COUNT = 4;
+	
 	private SeDieLimit seDieLimit1;
 	
 	private SeDieLimit seDieLimit2;
@@ -180,14 +185,7 @@
 	 * reference, so later edits to it change what getSeDieLimit1 returns but not the label.
 	 */
 	public void setSeDieLimit1(SeDieLimit seDieLimit) {
-		if (null != seDieLimit) {
-			this.seDieLimit1 = seDieLimit;
-			
-			String limitIndex = Integer.toString(seDieLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(seDieLimit.getBetAllMaxLimit());
-			
-			setLimitIndex1(limitIndex);
-		}
+		setSeDieLimit(1, seDieLimit);
 	}
 
 	public SeDieLimit getSeDieLimit2() {
@@ -195,14 +193,7 @@
 	}
 
 	public void setSeDieLimit2(SeDieLimit seDieLimit) {
-		if (null != seDieLimit) {
-			this.seDieLimit2 = seDieLimit;
-			
-			String limitIndex = Integer.toString(seDieLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(seDieLimit.getBetAllMaxLimit());
-			
-			setLimitIndex2(limitIndex);
-		}
+		setSeDieLimit(2, seDieLimit);
 	}
 
 	public SeDieLimit getSeDieLimit3() {
@@ -210,14 +201,7 @@
 	}
 
 	public void setSeDieLimit3(SeDieLimit seDieLimit) {
-		if (null != seDieLimit) {
-			this.seDieLimit3 = seDieLimit;
-			
-			String limitIndex = Integer.toString(seDieLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(seDieLimit.getBetAllMaxLimit());
-			
-			setLimitIndex3(limitIndex);
-		}
+		setSeDieLimit(3, seDieLimit);
 	}
 
 	public SeDieLimit getSeDieLimit4() {
@@ -225,14 +209,104 @@
 	}
 
 	public void setSeDieLimit4(SeDieLimit seDieLimit) {
-		if (null != seDieLimit) {
+		setSeDieLimit(4, seDieLimit);
+	}
+
+	/**
+	 * Returns the tier with the given number, 1 to SE_DIE_LIMIT_COUNT, the same object the
+	 * matching numbered getter returns, or null if that tier was never set. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public SeDieLimit getSeDieLimit(int tier) {
+		switch (tier) {
+		case 1:
+			return seDieLimit1;
+		case 2:
+			return seDieLimit2;
+		case 3:
+			return seDieLimit3;
+		case 4:
+			return seDieLimit4;
+		default:
+			throw badTier(tier);
+		}
+	}
+
+	/**
+	 * Stores a tier by number and puts its "min - max" text into the label slot with the same
+	 * number, exactly as the numbered setters do; a null limit is skipped. The number is checked
+	 * first, so an unknown tier throws IllegalArgumentException even for a null limit.
+	 */
+	public void setSeDieLimit(int tier, SeDieLimit seDieLimit) {
+		if (tier < 1 || tier > SE_DIE_LIMIT_COUNT) {
+			throw badTier(tier);
+		}
+		
+		if (null == seDieLimit) {
+			return;
+		}
+		
+		String limitIndex = formatLimitIndex(seDieLimit);
+		
+		switch (tier) {
+		case 1:
+			this.seDieLimit1 = seDieLimit;
+			setLimitIndex1(limitIndex);
+			break;
+		case 2:
+			this.seDieLimit2 = seDieLimit;
+			setLimitIndex2(limitIndex);
+			break;
+		case 3:
+			this.seDieLimit3 = seDieLimit;
+			setLimitIndex3(limitIndex);
+			break;
+		case 4:
 			this.seDieLimit4 = seDieLimit;
-			
-			String limitIndex = Integer.toString(seDieLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(seDieLimit.getBetAllMaxLimit());
-			
 			setLimitIndex4(limitIndex);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Counts the tiers that hold a limit. Since null limits are skipped, a tier once set stays
+	 * counted.
+	 */
+	public int getSeDieLimitCount() {
+		int count = 0;
+		for (int tier = 1; tier <= SE_DIE_LIMIT_COUNT; tier++) {
+			if (null != getSeDieLimit(tier)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the first tier, in order 1 to SE_DIE_LIMIT_COUNT, whose bounds hold
+	 * the amount with both ends included, or 0 if no set tier does. The bounds are read now, so
+	 * they may differ from the label if the limit object was changed after it was set. With tier 1
+	 * at 20 - 1000 and tier 2 at 1000 - 5000, an amount of 1000 gives 1 and 10 gives 0.
+	 */
+	public int findSeDieLimitTier(int amount) {
+		for (int tier = 1; tier <= SE_DIE_LIMIT_COUNT; tier++) {
+			SeDieLimit limit = getSeDieLimit(tier);
+			if (null != limit && amount >= limit.getBetAllMinLimit()
+					&& amount <= limit.getBetAllMaxLimit()) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+
+	private static String formatLimitIndex(SeDieLimit seDieLimit) {
+		return Integer.toString(seDieLimit.getBetAllMinLimit()) 
+				+ " - " + Integer.toString(seDieLimit.getBetAllMaxLimit());
+	}
+
+	private static IllegalArgumentException badTier(int tier) {
+		return new IllegalArgumentException("SeDie limit tier must be 1 to "
+				+ SE_DIE_LIMIT_COUNT + ": " + tier);
 	}
 
 	public SeDieBetInfo getSeDieBetInfo() {
